The About dialog is not centred properly. The first time it opens, it centres itself on its 405 by 305 design size. It then grows by the window border and title bar, so it sits low and to the right. Later openings are correct. It also centres on the whole primary screen, ignoring the taskbar, and ignores which monitor the main window is on. With two screens it can open on a different monitor from the editor. It should open centred, at its real size, in the usable area of the screen holding its owner, every time.

When setVisible(true) is called, the override reads the toolkit's screen size, subtracts getWidth() and getHeight(), halves the difference and moves the dialog there. Only after that does it call super.setVisible, which is where a dialog that has never been shown gets its native peer. The peer is created in addNotify. The overridden addNotify reads the current size, lets super.addNotify run, and then enlarges the dialog once by its insets, guarded by frameSizeAdjusted.

The order is the bug. On the first show, the location is worked out from the 405 by 305 size set in the constructor. The dialog then grows by its border and title bar and keeps its top left corner where it was put, so it ends up off centre by half of the extra width and half of the extra height. Suppose the insets are 4 on the left, right and bottom and 23 at the top. On a 1024 by 768 screen the dialog is placed at (309, 231), as the old comment in setVisible says. It then becomes 413 by 332, and a centred dialog of that size belongs at (305, 218). The error is 4 pixels across and 13 down. On the second and later shows the peer already exists and the size is final, so the same arithmetic gives (305, 218). The dialog therefore jumps between its first and second opening, which is a clear sign the first position is wrong.

The fix for the order is to make sure the peer exists, and the inset growth has happened, before measuring. I call addNotify myself in setVisible when isDisplayable() is false. Dialog.show only calls addNotify when there is no peer, so the following super.setVisible will not run it again. If it did, the frameSizeAdjusted flag would still stop a second growth. I considered calling pack() instead, but the content pane has a null layout. Packing would ask a layout-less container for its preferred size, which is not the fixed design size this dialog depends on. Calling addNotify keeps the existing sizing path exactly as it is and only moves it earlier.

The second weakness is the area being centred on. getToolkit().getScreenSize() gives the size of the primary screen, with no origin and no account of the taskbar or dock. On a system with a 30 pixel taskbar at the bottom of a 1024 by 768 screen, the usable height is 738. The 332 pixel dialog belongs at y = (738 − 332) / 2 = 203, not 218. On a machine with two monitors, where the editor frame sits on a 1280 by 1024 screen placed to the right of the primary one at x = 1024, the current code still puts the dialog at (305, 218) on the primary screen. The user then has to look away from the window they are working in to find a modal dialog that blocks it.

I choose the screen from the owner. The editor builds the dialog once, with the main frame as its parent, and later calls setVisible(true) on that same instance. So getOwner() is the frame, and it is showing whenever the About box is opened. I take the centre point of the owner's bounds and look for the screen device whose default configuration's bounds contain that point. For the two-monitor example above, that is the second screen. The dialog then goes to x = 1024 + (1280 − 413) / 2 = 1457 and y = (1024 − 332) / 2 = 346, before that screen's own insets are subtracted. I use the owner's centre rather than simply asking the owner for its graphics configuration because a window dragged across screens may not report its new configuration everywhere. If the centre falls outside every screen, the owner's own configuration is the best remaining guess, and I use it.

The no-argument constructor passes a null Frame. The comment there says Swing then attaches the dialog to its shared hidden frame. That frame is never showing and its position means nothing to the user, so I only trust an owner that isShowing(). Otherwise I fall back to the default screen device, which is where the current code centres anyway. For a dialog built with AboutDlg() or AboutDlg(String) on a single-monitor machine without a taskbar, the new code gives the same spot as today's later shows.

From the chosen configuration I take getBounds(), which includes the screen's origin in the virtual desktop. I shrink it by Toolkit.getScreenInsets for that configuration, which reports the taskbar, panels or dock on that screen. The location is the area's origin plus half the leftover width and height, using integer division as today, so halves are still dropped.

One edge case appears once the area can be smaller than the whole screen. A small usable area, or large insets, could make the leftover negative and push the title bar above the screen or under a top panel. I clamp the result to the area's top left corner, so the title bar and the OK button stay reachable. The right and bottom edges are not clamped. A dialog that is truly larger than the usable area cannot fit either way, and keeping the top left corner visible is what lets the user move it.

Hiding stays as it is. setVisible(false) skips all of this and calls straight through, so OK, Escape and Enter behave as before. The constructor's own setVisible(false) call also does not trigger the early addNotify, which matters because the labels and scroll pane are still being added at that point. Only a request to show the dialog creates the peer.

Several comments need updating. The file header says the dialog centres itself on the screen each time it is shown; it should say it centres at its final size in the usable area of the owner's screen. The constructor comment next to setSize(405,305) should say that the inset growth now happens before centring. The old worked example in setVisible describes the flawed calculation and is replaced. The comment in addNotify about reading the size before the peer exists is still true, but it should mention that setVisible may now trigger this call itself.

The new code needs GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Point, Rectangle and Window from java.awt, all in the standard library. Dimension stays imported because addNotify still uses it. I split the work into two package-private helpers next to setVisible, one choosing the screen configuration and one computing the centred point. This keeps the same flat, unqualified style as the rest of the class and leaves setVisible short. No public name changes, and the editor's two calls, the constructor with its frame and setVisible(true), compile and behave the same apart from the corrected position.

A test should cover several cases. The first show and the second show of the same instance must land on the same location. That location must equal the usable area's origin plus half the difference between the area and the dialog's final, inset-grown size. With a showing owner placed on a non-primary screen, the dialog's location must fall inside that screen's bounds. With a null-owner dialog, the default screen must be used. When the computed position would be negative relative to the area, the result must be clamped to the area's top left. Because these need real graphics devices, they probably belong in a non-headless suite, or they should check the helper's arithmetic against known rectangles.

@@ -2,13 +2,20 @@
  * Modal, fixed-size dialog showing product and author lines, a scrolling read-only credits text,
  * and the Java specification, virtual machine and operating system versions read from system
  * properties when it is built. Components sit at absolute positions on a null layout. Each time it
- * is shown it centres itself on the screen, and OK, Escape or Enter only hides it, so one instance
- * can be reused.
+ * is shown it centres itself, at its final inset-grown size, in the usable area (taskbars and docks
+ * excluded) of the screen that holds its owner, or of the default screen when the owner is absent
+ * or hidden. OK, Escape or Enter only hides it, so one instance can be reused.
  */
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -49,7 +56,8 @@
 		setModal(true);
 		setTitle("About");
 		getContentPane().setLayout(null);
-		// This size is later grown by the window insets in addNotify.
+		// This size is later grown by the window insets in addNotify, which setVisible makes sure
+		// has run before it measures and centres the dialog.
 		setSize(405,305);
 		setVisible(false);
 		prodname.setText("DiDraw 1.0");
@@ -121,12 +129,62 @@
 	{
 		if(b)
 		{
-			Dimension d1 = getToolkit().getScreenSize();
-			// A 405 by 305 dialog on a 1024 by 768 screen lands at (309, 231), integer division
-			// dropping the halves.
-			setLocation((d1.width - getWidth())/2, (d1.height - getHeight())/2);
+			// The native peer must exist before the dialog is measured: addNotify grows it by its
+			// insets, and centring on the smaller design size would leave it low and to the right
+			// the first time it is shown. Dialog.show does not call addNotify again once the peer
+			// exists, and frameSizeAdjusted would stop a second growth anyway.
+			if(!isDisplayable())
+				addNotify();
+			setLocation(getCentredLocation());
 		}
 		super.setVisible(b);
+	}
+
+	Point getCentredLocation()
+	{
+		GraphicsConfiguration gc = getTargetScreen();
+		Rectangle area = new Rectangle(gc.getBounds());
+		Insets screenInsets = getToolkit().getScreenInsets(gc);
+		area.x += screenInsets.left;
+		area.y += screenInsets.top;
+		area.width -= screenInsets.left + screenInsets.right;
+		area.height -= screenInsets.top + screenInsets.bottom;
+
+		// Integer division drops the halves, as before.
+		int x = area.x + (area.width - getWidth())/2;
+		int y = area.y + (area.height - getHeight())/2;
+
+		// A dialog larger than the usable area keeps its top left corner inside it so the title
+		// bar and OK button can still be reached.
+		x = Math.max(area.x, x);
+		y = Math.max(area.y, y);
+		return new Point(x, y);
+	}
+
+	GraphicsConfiguration getTargetScreen()
+	{
+		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		Window owner = getOwner();
+		// Swing's shared hidden frame, used for a null parent, is never showing and says nothing
+		// about where the user is looking, so only a showing owner picks the screen.
+		if(owner != null && owner.isShowing())
+		{
+			Rectangle ob = owner.getBounds();
+			Point centre = new Point(ob.x + ob.width/2, ob.y + ob.height/2);
+			GraphicsDevice[] devices = ge.getScreenDevices();
+			for(int i = 0; i < devices.length; i++)
+			{
+				GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+				if(gc.getBounds().contains(centre))
+					return gc;
+			}
+			// An owner whose centre lies off every screen still knows the screen it was
+			// placed on.
+			GraphicsConfiguration ownergc = owner.getGraphicsConfiguration();
+			if(ownergc != null)
+				return ownergc;
+		}
+		return ge.getDefaultScreenDevice().getDefaultConfiguration();
 	}
 	
 	public void addNotify()
@@ -135,6 +193,8 @@
 		// positioning in Swing mode
 		Dimension size = getSize();
 		// Size is read before super.addNotify creates the native peer and the insets become known.
+		// setVisible(true) may run this itself, before centring, so the dialog is measured at its
+		// final size even on its first show.
 		super.addNotify();
 		// The flag limits the inset growth to the first call; addNotify runs again whenever the
 		// peer is recreated, and each run would otherwise enlarge the dialog.
